The deal story list copes badly with a failed page. When a load-more request fails, the no-network panel covers the stories already shown. The adapter's load-more footer is never told about the failure, so it stays stuck in its loading state. The page counter also moves forward before the answer arrives, which means a retry depends on that counter rather than on a clean reload.

The wanted behaviour:
- A failed first page shows the panel, and retry starts over from page one.
- A failed later page keeps the list visible and lets the user retry that same page from the list's footer.
- The page number moves only when a page actually arrives.

Today the activity keeps one counter, mPage, which starts at 1 and only ever grows. loadData sends whatever mPage holds. onLoadMoreRequested increments mPage and then sends it. On success the items are always appended with addData, and has_more picks loadMoreComplete or loadMoreEnd. On failure, dealStroyListFail shows a toast and makes llNoNet visible. Its own comment says the adapter's load-more state is left untouched.

That last point is the real defect. When a load-more request fails, the adapter was put into its loading state when it fired onLoadMoreRequested, and nothing in the failure path takes it out. It will not fire another load-more request. The footer keeps spinning, and the only way forward is the no-network panel. That panel covers the whole list even though the stories from earlier pages are perfectly valid.

Retry then calls loadData, which asks for mPage. That works only because the counter was bumped before the request. The class is relying on a side effect rather than on a clear notion of which page is loaded and which is in flight.

Take a concrete run under the present lines:
- Page 1 arrives with has_more equal to 1, and the adapter shows its items.
- The user scrolls, so mPage becomes 2 and page 2 is requested.
- Page 2 fails. The toast shows, llNoNet becomes visible over the list, and the footer stays in its loading state.
- The user taps bt_again_load, which requests page 2 again. If that succeeds, the panel hides and the items are appended.

So the data ends up right, but the user loses sight of the list for a failure that concerns only its tail. Meanwhile the load-more machinery has been frozen with no way to recover from inside the list itself.

The fix I want separates two things the code currently blends:
- the last page that loaded successfully,
- the page whose answer is being waited for.

mPage becomes the first of these. It starts at 0, because nothing is loaded until the first answer comes back. A new field, mRequestPage, records the page of the request in flight. One small private helper, requestPage, sets mRequestPage and calls mPresenter.dealStoryListUpLoad, so every request goes through the same path. Another helper, isFirstPageRequest, tells the callbacks whether the answer they handle belongs to page 1.

With that split, onLoadMoreRequested simply asks for mPage + 1, and mPage is set to mRequestPage only inside dealStoryListSuccess when data is not null. A failed request therefore leaves mPage where it was. Asking again naturally targets the same page, with no increment-then-hope arithmetic.

loadData changes meaning: it always starts over from page 1. It is probably what the MVP base class calls when the screen opens, and the retry button calls it too. Under the new rules that button is only meaningful after the first page has failed, because later failures no longer show the panel. So "start from the top" is exactly what it should do.

For the answer to a page-1 request, the adapter's data must be replaced, not appended. I use setNewData from the adapter library the class already uses, and pass an empty list when the response carries no list. That way a reload never duplicates items, and an empty first page clears the list rather than leaving stale rows.

Later pages still go through addData, guarded by the same non-empty check as now. setPageName keeps firing only when the page actually brought items, as today. The has_more handling stays exactly as it is: 1 keeps load-more open, anything else ends it. In the null-data case the panel is still hidden and nothing else moves; I deliberately leave that behaviour alone.

The failure path splits on the same test. If the failed request was for page 1, nothing usable is on screen, so the toast and the no-network panel appear as before. If it was for a later page, the toast still shows, but the panel stays hidden and the adapter gets loadMoreFail.

That library call switches the footer into its failed state, and tapping the footer makes the adapter go back to loading and call onLoadMoreRequested again. Because mPage did not move, that call asks for the same page. This is the retry the footer was always meant to offer. It was unreachable only because the activity never reported the failure.

I considered smaller variants the current code suggests:
- Decrement mPage in dealStroyListFail. That would still leave the footer frozen and the panel covering the list, and it spreads the page bookkeeping across two methods instead of one.
- Keep the panel for every failure and only call loadMoreFail. That would fight itself: the footer retry sits behind a panel whose own retry would then restart from page 1 and throw away the user's scroll position.

Splitting the two page numbers and routing by which page failed addresses both problems at their cause.

Under the new lines the same run goes like this:
- Page 1 arrives, mPage becomes 1, and the list shows its items.
- Scrolling calls requestPage(2), so mRequestPage is 2.
- Page 2 fails. The toast shows, the list stays visible, the footer turns to its failed state, and mPage is still 1.
- Tapping the footer calls onLoadMoreRequested, which requests page 2 again.
- On success, the items are appended and mPage becomes 2. If has_more is now 0, loadMoreEnd closes the list.

A second run covers the first page:
- Page 1 fails on open. mRequestPage is 1, so the panel appears and mPage stays 0.
- The retry button, when the device reports a connection, calls loadData, which requests page 1 again.
- The answer goes through setNewData rather than addData.

There are edge cases to check:
- If a first-page reload ever happens while items are shown, for example if the base class calls loadData again on some lifecycle event (which still has to be checked), the new lines replace the list instead of appending a second copy of page 1. That is a strict improvement over today.
- An empty first page gives setNewData an empty list and then applies has_more as usual.
- A page answered with null data leaves mPage unchanged. A later load-more would ask for that page again, which matches the "unchanged on no data" spirit of the existing null branch.

Only one request is in flight at a time in practice. The adapter suppresses repeated load-more calls while loading, and the panel's retry is only visible when the list is empty. So a single mRequestPage field is enough.

Several comments go stale and have to be rewritten:
- the file header, which describes advancing mPage before the request and a retry that reloads mPage,
- the field comment claiming mPage starts at 1 and only grows,
- the success-path comment saying pages are never replaced,
- the failure comment saying load-more state is untouched,
- the onLoadMoreRequested example,
- the retry button comment, which should now say it starts over from the first page.

The only new import is java.util.ArrayList, for the empty replacement list. It is spelled with its explicit type argument to match the project's conservative style. Nothing public changes: onClick, the callbacks and the interface methods keep their names and signatures, so the generated view binding still compiles and calls onClick as before.

A test should pin down several things:
- A page-2 failure calls loadMoreFail and leaves llNoNet gone.
- The next onLoadMoreRequested after that failure requests page 2, not page 3.
- A page-1 failure shows llNoNet.
- A successful page-1 answer replaces the data rather than appending it.
- mPage advances only on a successful, non-null response.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of deal stories. loadData asks the presenter for the current page, and the
- * presenter answers through dealStoryListSuccess or dealStroyListFail. Each successful page is
- * appended to the adapter, and the response's has_more flag decides whether the adapter keeps
- * offering load-more or ends the list. Reaching the end of the list calls onLoadMoreRequested,
- * which advances mPage before it sends the request. The retry button reloads whatever page mPage
- * currently holds.
+ * Shows a paged list of deal stories. loadData starts over from the first page, and
+ * onLoadMoreRequested asks for the page after the last one that loaded; the presenter answers
+ * through dealStoryListSuccess or dealStroyListFail. The first page replaces the adapter's data,
+ * later pages are appended, and the response's has_more flag decides whether the adapter keeps
+ * offering load-more or ends the list. mPage only advances when a page arrives. A failed first
+ * page shows the no-network panel, whose retry button starts over; a failed later page puts the
+ * load-more footer into its failed state, and tapping it asks for the same page again.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -33,6 +34,7 @@
 import com.telroro.kanjiaestate.presenter.IPresenter.IDealStoryListPresenter;
 import com.telroro.kanjiaestate.widget.XToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,16 @@
     private DealStoryListAdapter mDealStoryListAdapter;
 
     /**
-     * Starts at 1 and only ever grows; nothing in this class resets it.
+     * The last page that was loaded successfully; 0 while nothing has been loaded yet. A failed
+     * request leaves it unchanged, so the next request asks for the same page again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * The page of the request that is currently in flight. The answer to page 1 replaces the
+     * list, the answer to any later page is appended to it.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected IDealStoryListPresenter createPresenter(IBaseView view) {
@@ -70,7 +79,20 @@
 
     @Override
     public void loadData() {
-        mPresenter.dealStoryListUpLoad(mPage);
+        // Always starts over from the first page; its answer replaces whatever the list shows.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so the answer can be matched to it.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.dealStoryListUpLoad(page);
+    }
+
+    private boolean isFirstPageRequest() {
+        return mRequestPage == 1;
     }
 
     @Override
@@ -101,13 +123,22 @@
         if (data != null) {
 
             List<DealStoryListRes.DealStoryInfo> itemList = data.list;
-            // Pages are appended with addData and never replaced, so page 1 followed by page 2
-            // shows both in order. An empty list adds nothing but still updates the load-more
-            // state below.
+            if (isFirstPageRequest()) {
+                // The first page replaces the list, so starting over never shows old items twice.
+                // A missing list clears it.
+                mDealStoryListAdapter.setNewData(itemList != null ? itemList
+                        : new ArrayList<DealStoryListRes.DealStoryInfo>());
+            } else if (itemList != null && itemList.size() > 0) {
+                // Later pages are appended after the ones already shown. An empty list adds
+                // nothing but still updates the load-more state below.
+                mDealStoryListAdapter.addData(itemList);
+            }
             if (itemList != null && itemList.size() > 0) {
-                mDealStoryListAdapter.addData(itemList);
                 mDealStoryListAdapter.setPageName("p_deal_case_list");
             }
+            // Only now does the requested page count as loaded; the next load-more asks for the
+            // page after it.
+            mPage = mRequestPage;
 
             // A has_more of 1 keeps load-more active; any other value, such as 0, ends the list so
             // no further page requests fire.
@@ -123,19 +154,24 @@
     @Override
     public void dealStroyListFail(String msg) {
         XToast.showShort(this, msg);
-        // Shows the no-network panel; the adapter's load-more state is not changed here.
-        if (llNoNet != null) {
-            llNoNet.setVisibility(View.VISIBLE);
+        if (isFirstPageRequest()) {
+            // Nothing usable is on screen, so the no-network panel with its retry button shows.
+            if (llNoNet != null) {
+                llNoNet.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The pages already shown stay visible; the load-more footer switches to its failed
+            // state, and tapping it asks for the same page again because mPage has not moved.
+            mDealStoryListAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before requesting, so after a failure mPage still names the failed page.
-        // Example: page 1 loads, scrolling sets mPage to 2, that request fails, and retry calls
-        // loadData, which asks for page 2 again.
-        mPage++;
-        mPresenter.dealStoryListUpLoad(mPage);
+        // Asks for the page after the last one that loaded. Example: page 1 loads, scrolling
+        // requests page 2, that request fails, and tapping the failed footer requests page 2
+        // again instead of skipping to page 3.
+        requestPage(mPage + 1);
     }
 
     @OnClick({R.id.iv_back_pic, R.id.bt_again_load})
@@ -145,8 +181,8 @@
                 finish();
                 break;
             case R.id.bt_again_load://重新加载
-                // The retry button only re-requests when the device reports a connection;
-                // otherwise it just shows a toast.
+                // The retry button only starts over from the first page when the device reports
+                // a connection; otherwise it just shows a toast.
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(this, R.string.no_net);
                 } else {
